When a host test stalls, the failure says only "the SDK did not get there", whatever the test was waiting for. A pay that never reaches the server and a result that never reaches the callback look the same. Any error result the SDK reported meanwhile is thrown away. An order that could not be signed is still handed to startPay and only surfaces a minute of SDK time later. Failures should say what was awaited, show the results collected so far, and name a signing failure at once, so a broken test can be read without a debugger.

Today every wait in this base class goes through settle, which runs HostExample.playHost for up to 60 s of SDK time. It then asserts the condition with the fixed message "the SDK did not get there". pay waits for the server's last order id to change, result waits for the callback list to fill, and tests call settle directly with their own conditions, such as waiting for two calls. All of them fail with the same sentence. Nothing says which wait ran out or how long the host was driven, and nothing shows what the SDK did report.

That last gap matters most in pay. If startPay rejects the order, the SDK probably answers through the callback with an error such as "1001||订单数据无法解析", and results then holds that string. But pay only watches server.lastOrderId(), so the test fails on the generic message. The one piece of evidence that explains the failure sits unread in the list. A message that includes before and results would show it directly. With before = "o-3" and a rejected order, the new text reads roughly "the SDK did not get there within 60 s of SDK time: still waiting for a new order on the server after o-3, with results so far [1001||订单数据无法解析]". Today it is just "the SDK did not get there".

The description has to be worked out when the wait fails, not when settle is called. results changes while the host runs, and a string built up front would show the list as it was before the wait. So the new settle takes a Supplier<String> for what was awaited and evaluates it only on failure. The check becomes an explicit if with fail, because assertTrue would need its message built before the condition is known. The one-argument settle stays and delegates with a neutral description. Tests that call settle(() -> calls.size() == 2) still compile, resolve to the same overload and behave as before. The only difference is the longer message when they fail. Each call has one argument or two, so overload resolution has no ambiguity.

I considered changing only the fixed string in settle. That would still leave every failure looking alike, and it would not reach the collected results, which live in the instance while settle is static. Passing the description in keeps settle static, which the direct callers rely on, and lets pay and result say what they wait for.

Signing is the other silent case. The program already relies on getTransdata answering an empty string when it cannot sign, since two callers assert exactly that for bad keys. pay passes whatever comes back straight to startPay and then waits for an order that probably never opens. I check the transdata right after building it and fail with a message saying the order could not be signed with the class's app key. The order of the call is unchanged: the 510 ms sleep still comes first, and the transdata is still built after it. The gap between startPay calls stays as it is.

result gets the description "a pay result from the callback". It still returns results.get(0), and the comment about clearing results before a second pay stays true. payPaid goes through pay and result, so it gains both messages without any change of its own.

Two imports are needed: fail next to assertTrue in the static JUnit import, and java.util.function.Supplier next to BooleanSupplier. The comment inside settle says "the assert then fails the test", which will no longer be literally true. I reword it to say the test fails with what was still awaited, and the javadoc on the new overload explains the lazy description.

On the edge cases: a passing wait never calls the supplier, so building the description costs nothing in the normal case. If transdata were null, isEmpty would throw, but getTransdata is known to answer an empty string rather than null. Should that ever differ, it still fails loudly at the same spot. A test of these messages would pin down that a wait which never becomes true fails with an AssertionError whose text contains the awaited description. It would also check that this description reflects results as they are at the moment of failure.

@@ -8,6 +8,7 @@
 package com.fentenix.alpha;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.util.Base64;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -98,8 +100,14 @@
         String before = server.lastOrderId();
         // The 510 ms sleep keeps this startPay more than 500 ms after any earlier one.
         Thread.sleep(510);
-        FenteNix.startPay(host, order().getTransdata(base64(appKey.getPrivate().getEncoded())), callback, method);
-        settle(() -> !Objects.equals(server.lastOrderId(), before));
+        String transdata = order().getTransdata(base64(appKey.getPrivate().getEncoded()));
+        // getTransdata answers an empty string when it cannot sign; stop here rather than wait for
+        // an order that the server will never open.
+        assertTrue("the order could not be signed with the class's app key", !transdata.isEmpty());
+        FenteNix.startPay(host, transdata, callback, method);
+        // The results so far show any error the SDK reported instead of opening an order.
+        settle(() -> "a new order on the server after " + before + ", with results so far " + results,
+                () -> !Objects.equals(server.lastOrderId(), before));
         return server.lastOrderId();
     }
 
@@ -109,16 +117,26 @@
     }
 
     protected String result() throws Exception {
-        settle(() -> !results.isEmpty());
+        settle(() -> "a pay result from the callback", () -> !results.isEmpty());
         // Returns the first result, so tests clear results before a second pay they want to read.
         return results.get(0);
     }
 
     /** plays the host until done, within 60 s of SDK time */
     public static void settle(BooleanSupplier done) throws Exception {
-        // Runs the host for up to 60 s of SDK time; the assert then fails the test if the
-        // condition was never reached.
+        settle(() -> "the test's condition", done);
+    }
+
+    /**
+     * Plays the host until done, within 60 s of SDK time, and names what was awaited if it never
+     * came; the description is worked out only when the wait fails, so it shows the state then.
+     */
+    public static void settle(Supplier<String> awaited, BooleanSupplier done) throws Exception {
+        // Runs the host for up to 60 s of SDK time; the test then fails with what was still
+        // awaited if the condition was never reached.
         HostExample.playHost(done, 60);
-        assertTrue("the SDK did not get there", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("the SDK did not get there within 60 s of SDK time: still waiting for " + awaited.get());
+        }
     }
 }
